The draw callback that clips content to a horizontal band always pads that band by 4 on each side. Content that reaches further past one edge, or a caller that wants a tighter band, has no way to say so. Let a caller choose the padding at the start and at the end of the band separately when creating the callback, following the layout direction. Amounts that are negative, infinite or not a number should be refused at creation with an IllegalArgumentException. Callers that give no amounts must keep exactly the band they get today.

The drawing variant takes one padding value, `delegatingDrawScope.toPx(4.0f)`, and uses it for both edges. It subtracts it from the start offset to get `start`, then adds it twice to `width + start` to get `right`. The literal sits inside the draw branch and the constructor accepts only a size and a `ScrollRange`, so whoever builds the callback has no say in how much room the band leaves. The need is for two amounts, since the room wanted before the content and after it need not be equal.

The natural home for the option is the constructor. The object already carries its size and its `ScrollRange` from there, and the padding is the same sort of per-instance input. I add a four-argument constructor that takes a start and an end padding, and let the two-argument one delegate to it with the default of 4 for both. That keeps the existing signature, and existing callers need no change.

I considered a single padding value applied to both sides, which would be a smaller step. It would not help content that overhangs on one side only, because widening one edge would also expose more on the other. Two values cost one more field and cover the symmetric case as well. I also thought about passing pixel amounts, but the present literal goes through the scope's `toPx`, so the new amounts should be in the same unit and be converted at draw time, when the scope is at hand.

The naming matters because of layout direction. The code works out `start` and `right` first and then, in case 1 of the direction map, mirrors them against the canvas width: `left` becomes the canvas width minus `right`. If I apply the start padding to `start` and the end padding to `right` before that step, mirroring carries each to the correct side by itself. So the amounts are start and end, not left and right, and the switches need no new logic. I extend the comment there to say where each padding lands.

Take a start offset of 20px, a width of 100 and a scope where one unit is one pixel. Today `padding` is 4, so `start` is 16 and `right` is 8 plus 116, which is 124. On a 300px canvas the mirrored band runs from 176 to 284. With the two-argument constructor the new lines compute 4 plus 4, plus 116, and arrive at the same 124, so both the plain and the mirrored band stay as they are.

Now take the same input with a start padding of 0 and an end padding of 12, which cannot be expressed at present. `start` becomes 20 and `right` becomes 12 plus 120, which is 132. In the plain direction the band is 20 to 132. Mirrored on the 300px canvas it is 168 to 280, so the 12 extra pixels sit on the left edge, where the end of the content is in that direction.

I want the default case to be identical, not merely close. The present expression is `(padding * 2.0f) + (width + start)`. The new one keeps that grouping and replaces the doubled value with the sum of the two pixel amounts. Adding a float to itself gives the same result as doubling it, so no rounding difference can creep in for callers that rely on the default.

Bad amounts need a decision, because the option opens a door that the literal kept shut. A large enough negative padding could put `right` before `start`. An infinite start padding makes `start` negative infinity, and then `right` becomes not a number. Rather than let either surface as a strange clip during drawing, I check both amounts in the constructor and throw an `IllegalArgumentException` that names the offending value. The check is written as `!(padding >= 0.0f)` so that NaN fails it too. Zero stays valid and means the band hugs the content on that side.

The fields are final, so the slide-offset constructor has to assign them as well. That variant has no band, so I set both to zero there, and the comment on the fields says they matter only for kind 1. The header comment also states the padding as a fixed 4 on each side, which stops being the whole truth, so it has to mention the default and the choice.

A test should pin the band for the two-argument constructor in both directions, using the 16 to 124 and 176 to 284 figures. It should then do the same with unequal paddings, where swapping start and end by mistake would show at once. Separate cases should confirm that zero is accepted and that a negative, an infinite and a NaN amount are each refused, on either side. A scope whose `toPx` scales by something other than one is worth using in at least one case, to prove that both amounts are converted.

@@ -3,8 +3,9 @@
  * slide offset. It computes the SlideModifier's enter and exit slide offsets for the stored size,
  * then returns the enter offset for ordinal 0, zero for ordinal 1 and the exit offset for ordinal
  * 2. Kind 1 is a draw callback that clips the content to a horizontal band. The band spans the
- * ScrollRange start offset plus the stored width, padded by 4 on each side. When the stored width
- * is not positive, the content is drawn unclipped.
+ * ScrollRange start offset plus the stored width, padded at its start and end. The padding is 4 on
+ * each side unless the constructor is given other amounts. When the stored width is not positive,
+ * the content is drawn unclipped.
  */
 package unnamed;
 
@@ -16,12 +17,36 @@
     public final int kind;
     public final long size;
     public final Object state;
+    // Padding of the clip band, in the unit that the draw scope's toPx converts. Only kind 1 reads
+    // these.
+    public final float startPadding;
+    public final float endPadding;
+
+    private static final float DEFAULT_BAND_PADDING = 4.0f;
 
     public PaddedDrawFunction(long size, ScrollRange scrollRange) {
+        this(size, scrollRange, DEFAULT_BAND_PADDING, DEFAULT_BAND_PADDING);
+    }
+
+    /*
+     * Creates the draw callback with its own padding for each end of the band. Start and end follow
+     * the layout direction. Both amounts must be finite and not negative.
+     */
+    public PaddedDrawFunction(long size, ScrollRange scrollRange, float startPadding, float endPadding) {
         super(1);
         this.size = size;
         this.state = scrollRange;
         this.kind = 1;
+        this.startPadding = checkPadding(startPadding);
+        this.endPadding = checkPadding(endPadding);
+    }
+
+    private static float checkPadding(float padding) {
+        // The negated comparison also rejects NaN.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Padding must be finite and not negative: " + padding);
+        }
+        return padding;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,20 +85,22 @@
                 float zero = 0.0f;
                 if (width > 0.0f) {
                     int defaultIndex = ComposeTextFields.DefaultIndex;
-                    // The 4-unit padding is converted to pixels through the scope's toPx.
-                    float padding = delegatingDrawScope.toPx(4.0f);
+                    // Both paddings are converted to pixels through the scope's toPx.
+                    float startPaddingPx = delegatingDrawScope.toPx(this.startPadding);
+                    float endPaddingPx = delegatingDrawScope.toPx(this.endPadding);
                     AndroidDrawScope delegate = delegatingDrawScope.delegate;
-                    // start is the start offset in pixels minus the padding. right is start plus
-                    // the width plus padding on both sides. For example, an offset of 20px, width
-                    // 100 and padding 4 give start 16 and right 124.
-                    float start = delegatingDrawScope.toPx(((ScrollRange) this.state).getStartOffset(delegatingDrawScope.getLayoutDirection())) - padding;
-                    float right = (padding * 2.0f) + (width + start);
+                    // start is the start offset in pixels minus the start padding. right is start
+                    // plus the width plus both paddings. For example, an offset of 20px, width 100
+                    // and paddings of 4px give start 16 and right 124.
+                    float start = delegatingDrawScope.toPx(((ScrollRange) this.state).getStartOffset(delegatingDrawScope.getLayoutDirection())) - startPaddingPx;
+                    float right = (startPaddingPx + endPaddingPx) + (width + start);
                     float left;
                     // Case 1 of the layout-direction map mirrors the band against the canvas
                     // width. left becomes canvas width minus right, and right becomes canvas width
                     // minus start, or minus 0 when start is negative. With a 300px canvas and the
                     // numbers above, left is 176 and right is 284. In every other direction, left
-                    // is start clamped at 0.
+                    // is start clamped at 0. Mirroring moves the start padding to the right edge of
+                    // the band and the end padding to the left edge.
                     switch (CySwitchMap.$SwitchMap$unnamed$cy6[delegatingDrawScope.getLayoutDirection().ordinal()]) {
                         case 1:
                             left = PackedSize.getWidth(delegate.getSize()) - right;
@@ -118,6 +145,9 @@
         super(1);
         this.kind = 0;
         this.state = slideModifier;
+        // Kind 0 has no band to pad.
+        this.startPadding = 0.0f;
+        this.endPadding = 0.0f;
         this.size = size;
     }
 }
